The cover photo resolutions model only hands out its high-res and low-res images separately, and either can be missing. Every screen that shows a cover photo has to write its own null checks to settle on one, and a forgotten check leaves a blank header although a usable image is there. Callers should be able to state which resolution they prefer and get that image, or the other when it is missing, or nothing when there is neither. They should also be able to ask for a low-res stand-in to show while a preferred high-res image loads, only when that makes sense. Existing getters must keep their results.

The model has two getters, getImageHighRes and getImageLowRes, and both are marked Nullable. Each one passes its field, its slot number and the image class to resolveModel, stores what comes back and returns it. Neither getter knows about the other, so a null from one of them says nothing about whether the cover photo can still be shown with the other image.

That is the gap. Someone who wants a sharp header calls getImageHighRes, gets null for a cover photo that only came with a low-res image, and has to remember to try getImageLowRes next. The rule is short, but it belongs with the two images it is about. Written out at each place that displays a cover photo, it will sooner or later be written differently, or left half done.

The tempting shortcut is to put the fallback inside getImageHighRes itself. I rule that out because the getter stores its result in its own field, so a fallback there would leave the low-res image sitting in imageHighRes. The file's header also says that flatten writes both images in the same slot order the getters read, so a getter that answers with its neighbour would probably let a low-res image be written as the high-res one. The two getters therefore stay exact, and I say so in their Javadoc and point from there to the choosing method.

The choice goes into a separate method, pickImage, which takes the preferred resolution. A boolean parameter would work, but pickImage(true) tells a reader nothing at the call site. A small nested enum, Resolution, with HIGH and LOW reads better and costs little. It expresses a preference only. The slot numbers 0 and 1 stay where they are in the getters, and nothing derives a slot from the enum's order.

Take a cover photo with no high-res image and a low-res image L. Today getImageHighRes gives null, and a caller who stops there draws nothing. With the new method, pickImage(Resolution.HIGH) reads the high-res getter, finds null and returns L. In the other direction, if only a high-res image H exists, getImageLowRes gives null today, while pickImage(Resolution.LOW) returns H. The heavier image is a better answer than an empty header, so I make the fallback symmetrical.

The second need is the wait while a large image loads. When both H and L exist and the caller prefers high-res, showing L first is useful. I add pickPreviewImage for that, taking the same argument. For a cover photo with both images, pickImage(Resolution.HIGH) gives H and pickPreviewImage(Resolution.HIGH) gives L, so the caller has the final image and something to put in its place meanwhile.

The preview has to be null in every case where it would not help. If the preference is LOW, the picked image is already the light one, or it is H because L is missing, and in both cases there is nothing lighter to show first. If the preference is HIGH but there is no high-res image, pickImage already returns L, and offering L again as its own preview would make a caller load the same picture twice. So the method returns null unless the preference is HIGH and getImageHighRes gives an image. After that it returns getImageLowRes, which may itself be null when the cover photo has no low-res image, and that is the right answer too.

Both methods read through the getters and never touch imageHighRes or imageLowRes directly. A field can still be null before its getter has run, so a direct read could report a missing image that resolveModel would have supplied. Going through the getters may call one of them more than once on the same object, but each getter hands resolveModel the value it stored earlier, so I see no reason to keep local copies beyond the one in pickImage.

I add no instance field and declare no constructor. The JSON helper builds this model with the no-argument constructor, and that keeps compiling and working as it does now. Because nothing new is held in the object, there is also nothing new for the JSON or flat buffer side to carry. The new methods both take an argument, so they should not be mistaken for properties. The JSON classes probably work from the two slots in any case, but that still deserves a quick look.

A null preference is not a meaningful input. The parameter is not marked Nullable, unlike the return values, and with the comparison I use a null would behave like LOW: it would try the low-res image first and give no preview. I leave it at that, since a caller with no preference has no reason to ask for one.

A test should cover the four combinations of present and missing images against both preferences. With H and L, HIGH gives H with preview L, and LOW gives L with no preview. With only one image, both preferences give that image and no preview. With neither, everything is null. It should also check that on a low-res-only model, getImageHighRes still returns null after pickImage(Resolution.HIGH) has been called, because that pins down that the fallback never leaks into the high-res field.

@@ -3,7 +3,8 @@
  * through resolveModel and keeping what comes back in its field. accept lets a visitor replace
  * either image and returns a copy only when some image changed, otherwise this object. flatten
  * writes both images in the same slot order the getters read, and both methods bracket their work
- * with beginProcessing and endProcessing.
+ * with beginProcessing and endProcessing. pickImage and pickPreviewImage sit on top of the getters
+ * and choose between the two images for a preferred resolution; they store nothing of their own.
  */
 package com.facebook.timeline.widget.coverphoto.protocol;
 
@@ -22,12 +23,25 @@
 
 /**
  * Cover photo resolution model: slot 0 the high-res image, slot 1 the low-res image (the JSON helper's field indices).
+ * Either image can be missing. Code that only wants something to show should call {@link #pickImage}
+ * and leave the two getters to code that needs one exact slot.
  */
 @JsonDeserialize(using = CoverPhotoGraphQLModels_DefaultCoverPhotoResolutionsModelDeserializer.class)
 @JsonSerialize(using = CoverPhotoGraphQLModels_DefaultCoverPhotoResolutionsModelSerializer.class)
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class CoverPhotoGraphQLModels$DefaultCoverPhotoResolutionsModel extends BaseModel {
+    /**
+     * The resolution a caller would rather show. It names a preference, not a slot, so the order of
+     * the constants carries no meaning.
+     */
+    public enum Resolution {
+        /** For large surfaces, where the low-res image would look blurred. */
+        HIGH,
+        /** For small surfaces, where the lighter image is enough. */
+        LOW
+    }
+
     @Nullable
     CommonGraphQLModels$DefaultImageFieldsModel imageHighRes;
     @Nullable
@@ -38,6 +52,10 @@
         super(2);
     }
 
+    /**
+     * Returns exactly the high-res image, or null when it is missing. It never falls back to the
+     * low-res image; {@link #pickImage} does that.
+     */
     @Nullable
     public final CommonGraphQLModels$DefaultImageFieldsModel getImageHighRes() {
         // Slot 0 is the reference index flatten gives the high-res image. The result is stored
@@ -46,10 +64,48 @@
         return this.imageHighRes;
     }
 
+    /**
+     * Returns exactly the low-res image, or null when it is missing. It never falls back to the
+     * high-res image; {@link #pickImage} does that.
+     */
     @Nullable
     public final CommonGraphQLModels$DefaultImageFieldsModel getImageLowRes() {
         this.imageLowRes = super.resolveModel(this.imageLowRes, 1, CommonGraphQLModels$DefaultImageFieldsModel.class);
         return this.imageLowRes;
+    }
+
+    /**
+     * Picks the image to show for a preferred resolution.
+     *
+     * @param preferred the resolution to use when this cover photo has it
+     * @return the preferred image, the other image when the preferred one is missing, or null when
+     *     there is neither
+     */
+    @Nullable
+    public final CommonGraphQLModels$DefaultImageFieldsModel pickImage(Resolution preferred) {
+        // Read through the getters, since a field can still be null before its getter has run.
+        CommonGraphQLModels$DefaultImageFieldsModel image = preferred == Resolution.HIGH ? getImageHighRes() : getImageLowRes();
+        if (image != null) {
+            return image;
+        }
+        return preferred == Resolution.HIGH ? getImageLowRes() : getImageHighRes();
+    }
+
+    /**
+     * Picks a lighter image to show while the one from {@link #pickImage} loads.
+     *
+     * @param preferred the same resolution that is passed to {@link #pickImage}
+     * @return the low-res image when the picked image is the high-res one the caller prefers, or
+     *     null when there is no lighter image worth showing first
+     */
+    @Nullable
+    public final CommonGraphQLModels$DefaultImageFieldsModel pickPreviewImage(Resolution preferred) {
+        // Without a high-res image, pickImage already returns the low-res one, and offering it here
+        // too would make the caller load the same image twice.
+        if (preferred != Resolution.HIGH || getImageHighRes() == null) {
+            return null;
+        }
+        return getImageLowRes();
     }
 
     public final int getTypeTag() {
